Bad arguments to the color strip window fail in ways that say nothing useful. A negative swatch count dies as a NegativeArraySizeException, a huge one is accepted until memory runs out or the window width wraps around, and a null array given to setPalette or getPalette is a bare NullPointerException.

Refuse any count that is negative or too large for the width to fit in an int with an IllegalArgumentException naming the value and what is allowed. Null arrays should stay NullPointerExceptions, but say which call failed and how many swatches the window has. Zero swatches and short or long arrays must keep working.

The constructor takes the count as it comes, stores it in cnum and uses it at once as an array size. After that it drives the loop that builds the swatches and the arithmetic for the window width. Nothing looks at the value first, so the first thing to object to a bad count is whatever happens to break on it.

For a negative count that is the array allocation. The caller gets a NegativeArraySizeException, which carries the bare number at best and never mentions swatches. The mistake is an easy one to make here, because this class trades in ints of two kinds: a count, and colors packed as RRGGBBAA. Opaque red is 0xff0000ff, which as an int is -16776961. Passed as num, it fails today with an exception about an array size, and someone has to work out that the number is a color.

A large positive count is worse, because nothing objects to it directly. The color 0x336699ff is 862362111. Under the present lines the constructor tries to allocate that many references and then to create a button for each, so it probably ends in an OutOfMemoryError far from any hint of the cause. If memory did hold out, 4+cnum*20 would overflow int and setRect would receive a meaningless width.

That overflow gives me a limit that belongs to the layout instead of one I make up. The width is a margin of 4 plus 20 per swatch, so the largest count whose width still fits is (Integer.MAX_VALUE-4)/20, which is 107374182. Its width is 2147483644. One more swatch would need 2147483664, which wraps to a negative int. A lower, friendlier cap such as 100 would be guesswork and might refuse a count that some caller legitimately uses, so I leave that alone.

The limit is only right as long as it is derived from the same numbers as the layout. I therefore give the 4 and the 20 names and use them in the swatch rectangles, in the window width and in the limit. The values do not move: the swatches still sit at x 4, 24, 44 and so on, and three of them still make a window 64 wide and 24 high. The 16 and the 24 stay as literals, since the limit does not depend on them.

Both count failures become IllegalArgumentException. For the negative case that is a change of type, from NegativeArraySizeException, and I accept it: the old type describes an internal array, while the fault lies in the argument. Code that catches the old type on purpose is improbable, but a search through the callers is still worthwhile. The message gives the value in decimal and in hex, because the hex form makes a misplaced color recognisable at a glance. For opaque red it reads "ColorWindow: swatch count must not be negative, got -16776961 (0xff0000ff)".

Zero is a separate question. Today a count of 0 yields an empty array, a loop that never runs and a strip 4 pixels wide. It is a pointless window but a working one, and a caller that sizes the strip from an empty list may depend on it. At the low end the check therefore refuses only values below zero, and zero passes through as before.

The check runs as part of the assignment to cnum, ahead of the allocation, the buttons and the listener registration. A refused count therefore leaves no half-built row of swatches behind. The superclass constructor has already run by then, as Java requires, and it receives nothing from num, so there is nothing sensible to do earlier.

The palette methods have a smaller version of the same problem. Both evaluate Math.min(pals.length,cnum) in the loop condition, so a null array throws a NullPointerException there, even when the window has no swatches. The type is right but the text does not tell the caller what was expected. getPalette is the more annoying of the two, since it is presumably called once the user has finished picking, when a vague failure is hardest to place.

I keep NullPointerException for these and only give it a message, so anything that handles it now goes on doing so. With three swatches, setPalette(null) will say "ColorWindow.setPalette: the color array is null; this window has 3 swatches, each a packed RRGGBBAA int". Treating null as an empty palette would be the other choice, as a short array is already tolerated, but then getPalette(null) would quietly drop the chosen colors, and that hides the fault I want to expose.

Length mismatches are tempting to reject as well, and I decide against it. The comment in setPalette states that a short array leaves the later swatches as they are and that extra entries are ignored, so that is a documented allowance and not an error. Both loops keep their bounds. I only write the same rule above the two methods, next to the exception, so that a reader sees what is refused and what is not in one spot. The Japanese one-line descriptions stay as the first line of those comments.

A test should pin down the borders. Counts of -1 and 107374183 must throw IllegalArgumentException with the number in the message, and both are cheap to try because the check comes before any allocation. Counts of 0 and 3 must construct, with widths 4 and 64. Trying 107374182 itself is not practical, as it is accepted and then needs the memory for all those buttons. For the palettes, null must give a NullPointerException naming the method, while a two-entry array on a three-swatch window must still set the first two and leave the third untouched.

@@ -3,6 +3,9 @@
  * 24 pixels high. Callers load colors with setPalette and read them back with getPalette as packed
  * RRGGBBAA ints, and an action event from any swatch marks the window changed. Enter, Escape, or
  * any modal mouse press or release ends the window.
+ *
+ * A swatch count that cannot be laid out and a null color array are refused with an exception whose
+ * message names the bad value or the failing call.
  */
 package tool;
 
@@ -20,23 +23,35 @@
 
 public class ColorWindow extends Window implements 
 		    ActionListener,ModalMouseListener{
+  // Space left of the first swatch, above the row and after the last swatch.
+  private static final int MARGIN = 4;
+  // Distance from the left edge of one swatch to the left edge of the next.
+  private static final int PITCH = 20;
+  // The largest count for which the window width MARGIN+count*PITCH still fits in an int.
+  private static final int MAX_SWATCHES = (Integer.MAX_VALUE-MARGIN)/PITCH;
+
   int cnum;
   ColorButton2[] cols;
   boolean changed = false;
   /**
    * The width is 4+cnum*20; for example, 3 swatches at x 4, 24 and 44 give 64, which is 44+16 plus
    * a 4-pixel right margin.
+   *
+   * @param num the number of swatches; 0 gives an empty strip
+   * @param showAlpha passed on to every swatch
+   * @throws IllegalArgumentException if num is negative, or so large that the width overflows
    */
   public ColorWindow(int num,boolean showAlpha){
-    this.cnum=num;
+    // Checked before anything is allocated, so a bad count leaves no half-built row.
+    this.cnum=checkCount(num);
     cols = new ColorButton2[cnum];
     for(int i=0;i<cnum;i++){
       cols[i] = new ColorButton2(showAlpha);
-      cols[i].setRect(4+i*20,4,16,16);
+      cols[i].setRect(MARGIN+i*PITCH,MARGIN,16,16);
       cols[i].addActionListener(this);
       add(cols[i]);
     }
-    setRect(0,0,4+cnum*20,24);
+    setRect(0,0,MARGIN+cnum*PITCH,24);
     setModal(true);
     addModalMouseListener(this);
   }
@@ -46,8 +61,14 @@
     return super.needsRepaint(buf,bc);
   }
   
-  // 色を整数で指定。
+  /**
+   * 色を整数で指定。
+   * The array may be shorter or longer than the row of swatches, but not null.
+   *
+   * @throws NullPointerException if pals is null
+   */
   public void setPalette(int[]pals){
+    checkPalette("setPalette",pals);
     // Only min(pals.length, cnum) entries are copied, so a short array leaves the later swatches
     // as they are and extra entries are ignored.
     for(int i=0;i<Math.min(pals.length,cnum);i++){
@@ -55,8 +76,14 @@
     }
   }
   
-  // 色を整数で得る。
+  /**
+   * 色を整数で得る。
+   * The array may be shorter or longer than the row of swatches, but not null.
+   *
+   * @throws NullPointerException if pals is null
+   */
   public void getPalette(int[] pals){
+    checkPalette("getPalette",pals);
     for(int i=0;i<Math.min(pals.length,cnum);i++){
       // Swatches built without alpha report 255 in the low byte.
       pals[i] = cols[i].getIntColor();
@@ -140,6 +167,31 @@
     return super.processMouseEvent(e);
   }
 
+  // Returns num if that many swatches can be laid out. The hex form in the messages makes a packed
+  // color passed as the count easy to recognise.
+  private static int checkCount(int num){
+    if(num < 0){
+      throw new IllegalArgumentException(
+          "ColorWindow: swatch count must not be negative, got "+num
+          +" (0x"+Integer.toHexString(num)+")");
+    }
+    if(num > MAX_SWATCHES){
+      throw new IllegalArgumentException(
+          "ColorWindow: swatch count must be at most "+MAX_SWATCHES+", got "+num
+          +" (0x"+Integer.toHexString(num)+")");
+    }
+    return num;
+  }
+
+  // Only null is refused; the callers cope with any array length.
+  private void checkPalette(String method,int[] pals){
+    if(pals == null){
+      throw new NullPointerException(
+          "ColorWindow."+method+": the color array is null; this window has "+cnum
+          +" swatches, each a packed RRGGBBAA int");
+    }
+  }
+
   // モーダルマウスリスナの実装
   @Override
   public void mousePressedModal(MouseEvent e){
